The student info dialog shows only raw numbers of male, female and other students. To see how a filtered list is balanced, the user has to work out the proportions by hand, which is tedious for large lists.

Show each group's share of the list next to its count, as a whole percentage, for example "5 (63%)". The three percentages must always add up to exactly 100; when rounding leaves a tie, male comes before female and female before other. The total stays a plain number, and an empty list shows plain zeros without percentages. How students are grouped must not change.

LoadData walks the list once, puts each student into one of three local counters, and writes each counter into its own TextView as a bare number. The total is the sum of the three. Nothing in the method relates a group to the whole, so the reader of the dialog gets 5, 2, 1 and 8 and has to do the division. That is the gap, and all the data needed to close it is already in hand when the loop ends.

The three screens that open this dialog, the batch list, the family student list and the student list, all do it by passing a context and a list to showDialog. None of them passes anything about presentation, so the feature can live entirely behind that call. The signature stays as it is, and so do the public fields and LoadData itself.

The obvious approach is to round each share independently and append it. That goes wrong with three groups. For 5 male, 2 female and 1 other out of 8, the exact shares are 62.5, 25 and 12.5, and rounding halves up gives 63, 25 and 13, which is 101. For one student in each group it gives 33 three times, which is 99. In a dialog that puts the three figures together with a total, a sum that misses 100 looks like a counting error.

One decimal place would shrink the discrepancy but not remove it, since three equal groups would still read 33.3 each, and it makes longer text for views that so far hold only a short number. I prefer whole percentages with the leftover points handed out deliberately: round every share down, see how many points are missing from 100, and give them one at a time to the groups that lost most in the rounding.

Because that calculation has to see all groups at once, three separate locals are awkward to feed into it. I turn them into one int array indexed by MALE, FEMALE and OTHER, so the counts and the resulting percentages share an order and cannot be mismatched by position. The comparisons against "Male" and "Female" stay exactly as they are, so a lower-case "male" still lands in the other group, and a null gender still throws as the existing comment says.

With 5, 2 and 1 out of 8, the present lines write "5", "2", "1" and a total of "8". Under the new lines the rounded-down shares are 62, 25 and 12, which leaves one point. The remainders are 4, 0 and 4, so male and other tie, and the comparison is strictly greater-than, so the earlier group keeps the lead. The dialog then reads "5 (63%)", "2 (25%)", "1 (12%)" and "8".

The example already in the comment, "Male", "Female" and "male", is the harsher case. Today it gives 1, 1, 1 and 3. Now it gives "1 (34%)", "1 (33%)" and "1 (33%)". Equal counts with unequal percentages are the price of a fixed sum, and I accept it because the counts sit right beside the shares and make the equality plain. The comment has to spell this out, or someone will take the 34 for a bug.

The hand-out loop always ends and never gives a point to an empty group. The remainders add up to the number of missing points times the total, and each one is smaller than the total, so whenever points are missing there are more non-zero remainders than points to give. A group with a count of zero has a remainder of zero and is never picked ahead of one with something left. Setting a remainder to zero once it has been served keeps the same group from being served twice.

An empty list is a real input for a dialog opened on filtered students, and it is the one case where the division would throw an ArithmeticException. A share of nothing has no meaning, so I show the plain zeros exactly as today and skip the percentage step when the total is 0. Showing 0% three times would break the promise that the figures add up to 100.

For the text, I keep the setText calls that write the counts and append the percentage afterwards only when there is one. That leaves the empty case as the natural default instead of a second set of writes. LoadData is public and could be called again on the same views; since every run begins with setText, the appended part is replaced and does not pile up. The total view gets the bare sum, as before.

What I cannot settle from this class is the width of the count views in dialog_batch_info. They probably wrap their content, but "120 (100%)" is noticeably longer than "120", so the dialog should be opened once on a narrow screen to check that nothing is clipped. The comments also need care: the one at the top of the file and the one on LoadData both describe the dialog as counts only, and both should mention the shares.

A test should pin down the texts of the four views for a few lists: 5, 2 and 1 for the tie, one of each for the 34, 33 and 33 split, a list of only "Female" students for "0 (0%)" beside "100%", and an empty list for four plain zeros. A further check over many combinations of small counts, asserting that the three percentages add up to 100 and that a zero count always gets 0%, would guard the rounding itself. Calling LoadData twice and expecting the same text covers the appending.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog with student counts by gender for a given list. showDialog stores the
+ * Shows a modal dialog with student counts by gender for a given list, and the share of the list
+ * that each gender makes up as a whole percentage. showDialog stores the
  * context and list, inflates dialog_batch_info and binds the count views, and only then calls
  * LoadData, which needs those views to fill in the numbers. The OK button is the only way to close
  * it.
@@ -21,6 +22,11 @@
 
 public class FilterInfoDialog {
 
+    // Positions of the groups in the count and percentage arrays. Earlier groups win rounding ties.
+    private static final int MALE = 0;
+    private static final int FEMALE = 1;
+    private static final int OTHER = 2;
+
     public Context context;
     public ArrayList<StudentList2Model> students;
 
@@ -36,31 +42,79 @@
      * Counts students by getStudentGender(), matched exactly and case-sensitively. Any value other
      * than "Male" or "Female" counts as other, so the total always equals students.size(). A null
      * status would throw here.
+     *
+     * Each count is followed by its percentage of the list, and the percentages add up to 100. The
+     * total is a plain number, and an empty list shows plain zeros.
      */
     public void LoadData(){
 
-        // Example: genders "Male", "Female" and "male" give 1 male, 1 female, 1 other and a total
-        // of 3.
-        int maleStudents = 0, femaleStudents = 0, otherStudents = 0;
+        // Example: genders "Male", "Female" and "male" give "1 (34%)" male, "1 (33%)" female,
+        // "1 (33%)" other and a total of 3.
+        int[] counts = new int[3];
 
         for(int i = 0; i < students.size(); i++){
             StudentList2Model st = students.get(i);
 
             if(st.getStudentGender().equals("Male")){
-                maleStudents++;
+                counts[MALE]++;
             } else if(st.getStudentGender().equals("Female")){
-                femaleStudents++;
+                counts[FEMALE]++;
             } else{
-                otherStudents++;
+                counts[OTHER]++;
             }
         }
 
-        maleView.setText(maleStudents + "");
-        femaleView.setText(femaleStudents + "");
-        otherView.setText(otherStudents + "");
+        int totalStudents = counts[MALE] + counts[FEMALE] + counts[OTHER];
 
-        totalView.setText((otherStudents + maleStudents + femaleStudents) + "");
+        maleView.setText(counts[MALE] + "");
+        femaleView.setText(counts[FEMALE] + "");
+        otherView.setText(counts[OTHER] + "");
 
+        // An empty list has no shares to show, so its counts stand alone.
+        if(totalStudents > 0){
+            int[] percentages = percentagesOf(counts, totalStudents);
+
+            maleView.append(" (" + percentages[MALE] + "%)");
+            femaleView.append(" (" + percentages[FEMALE] + "%)");
+            otherView.append(" (" + percentages[OTHER] + "%)");
+        }
+
+        totalView.setText(totalStudents + "");
+
+    }
+
+
+    /**
+     * Whole percentages for the given counts, in the same order. Every share is rounded down, then
+     * the points missing from 100 go to the largest remainders, so the result adds up to 100. The
+     * counts must add up to total, which must not be 0.
+     */
+    private static int[] percentagesOf(int[] counts, int total){
+
+        int[] percentages = new int[counts.length];
+        int[] remainders = new int[counts.length];
+        int missing = 100;
+
+        for(int i = 0; i < counts.length; i++){
+            percentages[i] = counts[i] * 100 / total;
+            remainders[i] = counts[i] * 100 % total;
+            missing -= percentages[i];
+        }
+
+        for(; missing > 0; missing--){
+            int largest = 0;
+
+            for(int i = 1; i < remainders.length; i++){
+                if(remainders[i] > remainders[largest]){
+                    largest = i;
+                }
+            }
+
+            percentages[largest]++;
+            remainders[largest] = 0;
+        }
+
+        return percentages;
     }
 
 
